When the notification channels are set up at startup, a duplicated channel that still has an active notification is skipped, and nothing goes back to it while the app keeps running. The user can be left with two entries of the same kind in the system notification settings long after the notification is gone. Clear up such leftovers later in the same run, whenever a full configuration arrives or the locale is refreshed. Never delete a channel while it has active notifications, and never delete the last channel of its type as a leftover. Startup behaviour should stay as it is.

The duplicate handling in the constructor keeps the first channel of a type and walks over the others. For each one it asks whether the id is among the active channel ids. If it is, the code logs "Unable to remove channel=" and continues; if not, it deletes the channel. The skip is sensible, but its outcome goes nowhere except the log. Once the loop ends, the object has no memory that a duplicate was left behind.

That matters because the condition for skipping is temporary. An active notification is dismissed sooner or later, and from then on the duplicate could safely go. Yet this decision is made only during construction, and the program builds the controller once and holds it in a static field. In practice the leftover probably stays until the process starts again, and if a notification happens to be active at that moment too, it survives another round.

Take a type A with channels A/1 and A/2, where A/1 sorts first and A/2 has an active notification. Today A/1 is kept, A/2 is skipped, and both remain. The user dismisses the notification and a full configuration arrives: the present code goes straight to the chatbot channel and never looks at A/2. With my change, A/2 is remembered at the skip, and the same configuration update finds it inactive with A/1 still beside it, and deletes it.

The simplest alternative is to delete duplicates regardless of activity. I reject it because Android drops the notifications posted to a channel when that channel is deleted, so the user could lose a message or call notice they have not read. The existing check protects against that, and I want to keep the protection and only add a second chance.

Another option is to run the whole startup reconciliation again on each update. That does far more than is needed. It would also create any predefined type that is missing, and the configuration handler deliberately deletes the chatbot channel, so the two could end up working against each other. It would also report the duplicate exception again on each pass. Remembering just the skipped ids keeps the later work limited to what was actually left over.

So the controller holds a set of pending ids, mPendingDuplicateIds. Both the startup loop and the later attempt go through one small helper, deleteDuplicateUnlessActive, which either deletes the channel and forgets the id, or logs the familiar message and records the id. Sharing it means the rule about active channels exists in one place. For startup the result is the same as before: the same channels are deleted, the same are skipped, and the log text does not change.

The later attempt cannot trust the remembered ids blindly, because channels can change in between. The configuration handler itself deletes one channel of a type through addOrRemoveNotificationChannel, and that may well be the one startup chose to keep. If A/1 has disappeared, A/2 is no longer a duplicate but the only channel of type A. Deleting it would leave the type with none. I therefore look at the channels that exist at that moment and require another one of the same type before deleting.

The list has to follow deletions within a single pass as well. Suppose A/2 and A/3 are both pending, both inactive, and A/1 is gone. A/2 still has A/3 beside it, so it is deleted. If the list were not updated, A/3 would appear to have A/2 beside it and would go too. By taking A/2 out of the local copy, A/3 turns out to be the last one, stays in place and is dropped from the pending set. An id whose channel no longer exists is dropped the same way.

Comparing types needs the same rule the startup matching uses, namely the part of the id before the first slash. I move that expression into getChannelType and call it from both places, so the two cannot drift apart. The expression itself is unchanged, so "A/1" and "A/2" both still give "A", and the startup matching selects exactly the channels it selects now.

For the moments to try again I choose the full configuration update and the locale refresh. Both already touch the channels, so a little more channel work fits there. In the configuration handler the attempt sits after the check for a full configuration, so a partial one is still ignored. I leave group chat updates alone, since they are probably much more frequent and have nothing to do with channel upkeep. A timer would add machinery that this problem does not justify.

Order matters in the configuration handler. Say the chatbot type has a kept channel and an inactive pending duplicate. If the chatbot removal ran first, it would delete one of them, and the other would then count as the last of its type and be left alone until another update. Running the pending attempt first deletes the duplicate, and the removal that follows takes the remaining channel. In refresh the attempt also comes first, so titles are not rewritten for a channel about to disappear.

The configuration and locale callbacks may arrive on different threads, so I guard the set by synchronizing on it, both in the helper and around the whole later pass. The lock is reentrant, so the pass can call the helper while holding it. The pass iterates over a copy of the ids because the helper changes the set. When nothing is pending, which should be the normal case, it returns before asking the system for anything.

I do not store the pending ids across restarts. Startup examines every existing channel anyway and finds any remaining duplicate afresh, so a saved list would only add something that can go stale. One point still has to be checked: whether other code holds on to a channel id for long. If so, it could post to a duplicate after it is deleted mid-run, whereas until now this pruning only happened during construction.

A test should build the controller with A/1 and an active A/2 and confirm both remain, then mark A/2 inactive, deliver a full configuration and expect only A/1. The same should hold through refresh. Further cases are a duplicate that is still active and so survives several updates before it goes, a partial configuration that deletes nothing, and a kept channel that vanishes first, where the pending one must survive. Two pending channels without the kept one should end as exactly one.

@@ -6,6 +6,9 @@
  * runs the one-time locale setup, with mSubscribed and mInitialized making both steps run once.
  * Control events and group chat updates are not handled inline; both are queued as priority 1
  * tasks on the strand keyed by TAG.
+ * A duplicate that still has active notifications is not deleted by the constructor. Its id is
+ * remembered instead, and every full configuration update and every locale refresh tries again to
+ * delete it.
  */
 package unnamed;
 
@@ -24,6 +27,7 @@
 import com.dortatra.wcl.api.GroupChatAPI;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,6 +58,12 @@
      * happen only once.
      */
     public boolean mInitialized = false;
+    /**
+     * Ids of duplicated channels that could not be deleted yet, because they still had active
+     * notifications. Every access synchronizes on the set itself, since the callbacks that use it
+     * may arrive on different threads.
+     */
+    private final Set<String> mPendingDuplicateIds = new LinkedHashSet<>();
 
     @RequiresApi(26)
     public NotificationChannelController() {
@@ -71,9 +81,8 @@
                 // and the count picks the branch. For example, ids "A/1" and "A/2" both match a
                 // descriptor titled "A" and go to the duplicate branch.
                 List<NotificationChannel> matchingChannels = new ArrayList<>();
-                // The part of a channel id before the first "/" is its type
                 for (NotificationChannel channel : existingChannels) {
-                    if (type.equals(channel.getId().split("/")[0])) {
+                    if (type.equals(getChannelType(channel.getId()))) {
                         matchingChannels.add(channel);
                     }
                 }
@@ -114,17 +123,12 @@
                     NotificationChannel keptChannel = matchingChannels.remove(0);
                     UiLog.debug("NotificationChannelUtils", "removeDuplicatedChannels",
                             "Keeping channel=" + keptChannel.toString());
-                    // Duplicates whose ids are in this set are skipped rather than deleted, so
-                    // they remain next to the kept channel after this pass.
+                    // Duplicates whose ids are in this set are skipped rather than deleted. They
+                    // remain next to the kept channel after this pass and are remembered, so that
+                    // retryPendingDuplicates can delete them later.
                     Set<String> undeletableIds = NotificationChannelUtils.getActiveNotificationChannelIds(notificationManager);
                     for (NotificationChannel duplicate : matchingChannels) {
-                        String id = duplicate.getId();
-                        if (undeletableIds.contains(id)) {
-                            UiLog.debug("NotificationChannelUtils", "removeDuplicatedChannels",
-                                    "Unable to remove channel=" + duplicate.toString());
-                            continue;
-                        }
-                        NotificationChannelUtils.deleteNotificationChannel(notificationManager, duplicate.getId());
+                        deleteDuplicateUnlessActive(notificationManager, duplicate, undeletableIds);
                     }
                 } else {
                     UiLog.debug("NotificationChannelUtils", "registerNotificationChannel",
@@ -169,6 +173,9 @@
         if (!isFullConfig) return;
 
         Context appContext = COMLibApp.getContext();
+        // Leftover duplicates go first. If the chatbot channel were removed before them, its
+        // duplicate would count as the last channel of that type and stay.
+        retryPendingDuplicates();
         // The chatbot channel is removed, and the backup, the two call and the message channels
         // are created if missing.
         addOrRemoveNotificationChannel(appContext, "CHATBOTS_NOTIFICATION_CHANNEL", false);
@@ -203,6 +210,81 @@
         if (channelAlreadyCreated) {
             UiLog.debug(TAG, "addOrRemoveNotificationChannel", "removing channel with id = " + channelId);
             NotificationChannelUtils.deleteNotificationChannelById(COMLibApp.getContext(), channelId);
+        }
+    }
+
+    /**
+     * Returns the type of a channel, which is the part of its id before the first "/".
+     */
+    private static String getChannelType(@NonNull String channelId) {
+        return channelId.split("/")[0];
+    }
+
+    /**
+     * Deletes a duplicated channel, or remembers it for a later attempt if its id is in activeIds.
+     *
+     * @return true if the channel was deleted, false if it has to stay for now
+     */
+    private boolean deleteDuplicateUnlessActive(@NonNull NotificationManager notificationManager,
+            @NonNull NotificationChannel duplicate, @NonNull Set<String> activeIds) {
+        String id = duplicate.getId();
+        synchronized (mPendingDuplicateIds) {
+            if (activeIds.contains(id)) {
+                UiLog.debug("NotificationChannelUtils", "removeDuplicatedChannels",
+                        "Unable to remove channel=" + duplicate.toString());
+                mPendingDuplicateIds.add(id);
+                return false;
+            }
+            NotificationChannelUtils.deleteNotificationChannel(notificationManager, id);
+            mPendingDuplicateIds.remove(id);
+            return true;
+        }
+    }
+
+    /**
+     * Tries again to delete the duplicated channels that had to be left in place earlier. A
+     * duplicate that is still active stays pending. One that no longer exists, or that has become
+     * the last channel of its type, is forgotten without being deleted.
+     */
+    private void retryPendingDuplicates() {
+        synchronized (mPendingDuplicateIds) {
+            if (mPendingDuplicateIds.isEmpty()) return;
+
+            NotificationManager notificationManager =
+                    (NotificationManager) COMLibApp.getContext().getSystemService("notification");
+            if (notificationManager == null) {
+                UiLog.error(TAG, "retryPendingDuplicates", "NotificationManager is null");
+                return;
+            }
+
+            // Deleted channels are taken out of this copy, so that two pending duplicates of one
+            // type cannot each be deleted on account of the other.
+            List<NotificationChannel> remainingChannels = new ArrayList<>(
+                    NotificationChannelUtils.getValidNotificationChannels(notificationManager));
+            Set<String> activeIds = NotificationChannelUtils.getActiveNotificationChannelIds(notificationManager);
+            // Iterates over a copy, because the pending set changes inside the loop.
+            for (String id : new ArrayList<>(mPendingDuplicateIds)) {
+                String type = getChannelType(id);
+                NotificationChannel duplicate = null;
+                boolean hasOtherOfSameType = false;
+                for (NotificationChannel channel : remainingChannels) {
+                    if (id.equals(channel.getId())) {
+                        duplicate = channel;
+                    } else if (type.equals(getChannelType(channel.getId()))) {
+                        hasOtherOfSameType = true;
+                    }
+                }
+
+                if (duplicate == null || !hasOtherOfSameType) {
+                    UiLog.debug(TAG, "retryPendingDuplicates", "No longer a duplicate, id = " + id);
+                    mPendingDuplicateIds.remove(id);
+                    continue;
+                }
+                if (deleteDuplicateUnlessActive(notificationManager, duplicate, activeIds)) {
+                    UiLog.debug(TAG, "retryPendingDuplicates", "Removed duplicate with id = " + id);
+                    remainingChannels.remove(duplicate);
+                }
+            }
         }
     }
 
@@ -248,6 +330,9 @@
         String currentLanguage = localeManager.getLocale().toString();
         String savedLanguage = PreferencesManager.getDefaultInstance().getString("current_notification_channels_locale", "");
         UiLog.debug(TAG, "onLocaleUpdated", "currentLanguage=" + savedLanguage + ", newLanguage=" + currentLanguage);
+        // Leftover duplicates go first, so that no texts are rewritten for a channel that is about
+        // to be deleted.
+        retryPendingDuplicates();
         // Unlike initLocaleChannels, this always rewrites the channel texts and never compares
         // against or updates the saved locale.
         NotificationChannelUtils.updateNotificationChannelsTitleAndDescription(COMLibApp.getContext());
